Simplify how an object dictionary row unpacks its four-byte entry. The constructor keeps shifting its own offset argument while reading, then range-checks index, subindex and type values that can never be out of range. Make the byte layout easy to follow, with accepted entries and results unchanged.

The constructor reads the entry by moving its own `index` argument: one step after the parameter byte, two more after the object dictionary index. To learn which byte `cell[index]` means on a given line, I have to replay those increments. The last byte is also fetched three times, for the subindex, the writable bit and the type. Further down, three tests guard `type`, `rindex` and `rsub`, yet none can fire. `rindex` is built from two bytes masked with 0xff, so it lies between 0 and 0xffff; `rsub` is masked with 0xf and `type` with 7. Those exceptions suggest a kind of bad input that does not exist.

I leave `index` fixed and address the bytes as `index+1`, `index+2` and `index+3`, which puts the layout directly in the expressions. The last byte goes into one local, `packed`, and its three fields are taken from that. I could keep the checks as a safety net, but they only repeat what the masks guarantee, so a short comment beside the masks says it better. The parameter id is different: a byte can hold values outside 1 to 168, so its check has to stay.

Take the bytes 0x05, 0x34, 0x12, 0x72 at offset 0. Both the present and the new lines give index 0x1234, subindex 2, writable set and type 3. The delicate case is a last byte of 0xE0, which is negative as a Java byte. Held in an int it becomes -32, shifting right by 5 gives -1, and `& 7` gives 7, exactly as now.

`MappingListBox` builds rows with `offset + 4 * k`, so a test should decode an entry at a non-zero offset as well as at 0. It should also cover 0xff in all of the last three bytes, which must still yield 0xffff, 15 and 7 without an exception. The bytes are read in the same order as before, so an array that is too short still fails at the same position.

@@ -38,15 +38,16 @@
         
         // un-serialize data in cell
         int param = (cell[index] & 0xff); 
-        index++;
         // The index is little-endian: bytes 0x34, 0x12 give 0x1234.
-        int rindex = (cell[index] & 0xff) |
-                ((cell[index+1] & 0xff) << 8);
-        index+=2;
-        int rsub = cell[index] & 0xf;
-        boolean wr = (cell[index] & 0x10) != 0;
+        int rindex = (cell[index+1] & 0xff) |
+                ((cell[index+2] & 0xff) << 8);
+        // The masks keep the index, subindex and type within their ranges, so only the parameter
+        // id needs a check below.
+        int packed = cell[index+3];
+        int rsub = packed & 0xf;
+        boolean wr = (packed & 0x10) != 0;
         // The byte is signed, but & 7 keeps only bits 5-7, so 0xE0 still gives type 7.
-        int type = (cell[index] >> 5) & 7;
+        int type = (packed >> 5) & 7;
         
         setBorder(BorderFactory.createEtchedBorder());
         // Parameter ids run from 1 to 168; any other id stops the row from being built.
@@ -60,20 +61,14 @@
                 "8-bit Unscaled", "16-bit Unscaled", "32-bit Unscaled",
                 "16-bit Scaler 1", "16-bit Scaler 2", "16-bit Scaler 3",
                 "16-bit Scaler 4", "16-bit Scaler 5"});
-        if (type<0 || type>7)
-            throw new IllegalArgumentException("type and scaler invalid");
         typeCombo.setSelectedIndex(type);
         writableBox = new JCheckBox("Writable");
         writableBox.setSelected(wr);
         this.indexField = new HexSpinner(16, true, true, 6);
         indexField.setToolTipText("Object Dictionary Index");
-        if (rindex < 0 || rindex > 0xffff) 
-            throw new IllegalArgumentException("object dictionary index invalid");
         indexField.setValue(rindex);
         this.subindexField = new HexSpinner(4, true, true, 4);
         subindexField.setToolTipText("Object Dictionary Subindex");
-        if (rsub < 0 || rsub > 15) 
-            throw new IllegalArgumentException("object dictionary sub-index invalid");
         subindexField.setValue(rsub);
         deleteButton = new JButton();
         deleteButton.addActionListener(this);
